Once the ring around the lock picture starts, the screen cannot call it off. If a lock, unlock or engine command fails early, the ring still runs to its end as if all went well. Let screens end it early and leave no ring, without changing normal runs.

The header describes the whole life of the ring: callers set direction and colour, call startAnim, and each frame stores a progress from 0 to 1 and redraws. After animator.start() the only other ways to halt it are detaching from the window and calling startAnim again, which restarts the ring from zero. Both control fragments call setDrawType and then startAnim, so a command that fails halfway leaves them a ring that keeps moving towards its finished state. For a lock that means a closed ring, which reads as success.

I want a public clearRing on the view that cancels the animator and puts the ring into its empty state. Cancelling alone is not enough: it leaves progress wherever the last frame put it, so a partial ring stays on screen. Hiding the view from the fragment would conceal that, but the animator would go on running and the stale progress would return with the view. Changing what detaching does would not help either, since a failed command normally leaves the screen up.

The empty state depends on direction. A closing ring is empty at progress 0, an opening one at progress 1, so a plain reset to 0 would flash a full ring after a failed unlock. Take a lock ring at progress 0.4: today it carries on to 1, while clearRing sets it to 0. An unlock ring at 0.4 also carries on to 1 today; clearRing takes it there at once, so the rest of the opening is skipped. The progress has to be written after the cancel, followed by invalidate so that the redraw happens.

Calling it before any startAnim must be harmless, hence the null check on animator. Switching direction after clearing turns the stored value into a full ring until startAnim runs, so callers should set the direction just before starting, as the fragments already do. A test should clear mid-run in both directions, check that no later frame moves progress, and check that a following startAnim runs from zero.

@@ -2,7 +2,8 @@
  * Draws a ring that grows or shrinks over 1.5 seconds inside the view's bounds. Callers set the
  * direction with setDrawType and the colour with setEngine, then call startAnim. Each animation
  * frame stores a progress from 0 to 1 and redraws, and onDraw turns that progress into the arc's
- * sweep. Detaching from the window stops a running animation.
+ * sweep. clearRing ends a running animation early and leaves no ring; detaching from the window
+ * only stops the animation.
  */
 package com.qualatra.gwead.common.widget;
 
@@ -73,6 +74,20 @@
         animator.start();
     }
 
+    /**
+     * Stops a running animation and leaves the view without a ring, for a command that fails or is
+     * given up before the ring is done. A later startAnim runs from zero as usual.
+     */
+    public void clearRing() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The empty ring lies at opposite ends of progress: 0 when the ring closes, 1 when it
+        // opens.
+        progress = drawType ? 0f : 1f;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
